The display-based size is worked out on first use and then kept for as long as the object lives, and the object is shared by the whole process. When a foldable is opened or an external screen becomes the active one, everyone keeps getting the size of the old display. Callers need a way to have the size worked out again from the current displays, and to learn whether it differs from what was handed out before. Asking at a moment when several displays exist and all are off must not fail or lose the known size. Callers who never ask should see today's results.

The need comes from how d() treats its result. It looks at b, returns it when it is non-null, and otherwise stores the result of a() and returns that. Nothing in d() ever puts b in doubt again, and the comment on the field says as much: later display changes are not picked up. Since b(Context) hands out a single shared instance, the first size computed in the process is in effect the size for its whole life.

That was harmless when a device had one panel of fixed resolution. It is wrong for a device whose active display changes. Take a foldable with an outer panel of 832x2268 and an inner one of 1768x2208, started while folded, with the inner panel off. The outer panel becomes 2268x832 in landscape, an area of 1,886,976, which is under the 2,073,600 limit, so that size is cached. After unfolding, the inner panel is the lit one. Its area is 3,903,744, so a() now gives 1920x1080, assuming no quirk reports something larger. Yet d() still answers 2268x832.

With the new behaviour, a caller that knows the displays have changed calls refresh(). It finds the inner panel, computes 1920x1080, stores it in b and returns true, and the next d() returns 1920x1080. If the caller asks again without any change, the computed size equals the cached one and the answer is false. A caller can therefore call it freely and only rebuild its own size-dependent state when told to.

I considered registering a display listener with the DisplayManager so that the cache follows changes by itself. That would alter what d() returns for every existing caller, at moments they do not choose, and a size changing halfway through a configuration pass is worse than a stale one. It would also tie a process-wide object to a callback that is never unregistered. An explicit request leaves the timing with the code that knows when a new size can be used, and those who never ask keep what they have.

The simplest form would set b to null and let d() recompute. I reject that for two reasons. First, d() reads the field twice, once for the check and once for the return, so a reset between the two would make a method marked NonNull return null. Secondly, it discards a good size before a new one is known. Computing first and then replacing the value keeps b non-null once it has been set, so the quick unlocked path in d() stays safe.

The second point matters because choosing a display can fail. When there are several displays and every one is off, c() throws IllegalArgumentException. A fold or unfold is just the sort of moment when both panels may briefly be dark, and it is also when a caller is likely to ask for a new size. Letting the exception out there would turn a harmless request into a crash. In that case I want the request to answer false and leave the cached size alone, so the caller can ask again once a display is on.

Catching IllegalArgumentException around a() would achieve that, but it would also swallow any other illegal argument raised on the way. I would rather separate the search from the complaint. findLargestDisplay() does the existing search and returns null when nothing qualifies, and c() calls it and throws the same exception with the same text. Likewise the computation in a() moves into sizeFor(Display), with a() passing it c(). That lets the new method check the search result once and use that very display, without querying the display list a second time.

Concurrency needs care now that there are two writers. Today two threads can both find b null and both run a(), with the later store winning, and that is acceptable because both probably compute the same thing. With a refresh in play it is not: a first d() could measure the old display, lose the processor while another thread refreshes, and then write the old size over the new one. So both the first computation and the refresh take sizeLock, and d() checks b again once inside. The lock belongs to the instance and is separate from e, which only protects creation of the shared object.

The cost is that threads racing on first use now wait for one computation instead of each doing their own. Once a size is stored, d() returns without touching the lock, as before. A d() running alongside a refresh gets either the old or the new size, both complete, because b stays volatile.

One case needs a decision: refresh() called before anything was cached. It computes and stores the size, but I return false, because nobody has been given an earlier size that could now be outdated. If nothing is cached and all of several displays are off, nothing is stored, and a following d() still throws through a() as it does now. A lone display is still accepted even when it is off, since that rule sits in the search itself.

A test should pin down the foldable sequence: 2268x832 from d(), then the inner panel lit, d() unchanged until refresh() returns true, and 1920x1080 afterwards. A second refresh() should return false. With two displays both off, refresh() should return false and keep the cached size, while c() should still throw with its present message. A last case should call refresh() on a fresh instance, expecting false and then the right size from d(). The comments on the class and on b also have to stop saying that the size is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses a size tied to the device display. It picks the largest display that is not off, orients
  * its real size as landscape, caps it by area at 1920x1080, and may return a larger size reported
- * by a quirk. d() computes this once and caches it. b() keeps a single shared instance, built from
- * the first Context it receives, using double-checked locking on e.
+ * by a quirk. d() computes this on first use and caches it, and refresh() brings the cached size up
+ * to date after the displays have changed. b() keeps a single shared instance, built from the first
+ * Context it receives, using double-checked locking on e.
  */
 package androidx.camera.camera2.internal;
 
@@ -13,16 +14,20 @@
 import android.view.Display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class w0 {
     @NonNull
     public final DisplayManager a_4;
 
     /**
-     * Cached result of a(), volatile so a value stored by one thread is seen by others. The shown
-     * code never resets it, so later display changes are not picked up.
+     * Cached result of a(), volatile so a value stored by one thread is seen by others. Later
+     * display changes are picked up only through refresh(), which replaces the value and never
+     * sets it back to null.
      */
     public volatile Size b = null;
+    /** Held while b is computed and stored, so a slow d() cannot overwrite a newer refresh(). */
+    private final Object sizeLock = new Object();
     public final androidx.camera.camera2.internal.compat.workaround.j c;
     public static final Size d = new Size(1920, 1080);
     public static volatile w0 f = null;
@@ -48,8 +53,14 @@
     }
 
     public Size a() {
+        return sizeFor(c());
+    }
+
+    /** Computes the size described at the top of this file for an already chosen display. */
+    @NonNull
+    private Size sizeFor(@NonNull Display display) {
         Point outPoint = new Point();
-        c().getRealSize(outPoint);
+        display.getRealSize(outPoint);
         // The longer side becomes the width, so 1080x2400 becomes 2400x1080. Its area of 2,592,000
         // exceeds 2,073,600, so it is replaced by 1920x1080. Only area is compared, so 2560x800
         // (area 2,048,000) is kept despite its width.
@@ -69,6 +80,19 @@
 
     @NonNull
     public Display c() {
+        Display largestDisplay = findLargestDisplay();
+        if (largestDisplay == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return largestDisplay;
+    }
+
+    /**
+     * Returns the largest display that is not off, or null when there are several displays and every
+     * one is off, or when there is no display at all.
+     */
+    @Nullable
+    private Display findLargestDisplay() {
         Display[] displays = this.a_4.getDisplays();
         // A lone display is returned even if it is off.
         if (displays.length == 1) {
@@ -88,20 +112,40 @@
                 }
             }
         }
-        if (largestDisplay2 == null) {
-            // Reached when every display is off or the array is empty.
-            throw new IllegalArgumentException("No display can be found from the input display manager!");
-        }
         return largestDisplay2;
     }
 
     @NonNull
     public Size d() {
-        // Two threads may both find b null and both run a(); the later store wins.
+        // b never goes back to null, so it is safe to read it twice without the lock.
         if (this.b != null) {
             return this.b;
         }
-        this.b = a();
-        return this.b;
+        synchronized (this.sizeLock) {
+            // Another thread may have stored a size while this one waited.
+            if (this.b == null) {
+                this.b = a();
+            }
+            return this.b;
+        }
+    }
+
+    /**
+     * Recomputes the size returned by d() from the current displays. When no display can be chosen,
+     * for example because all of several displays are off, the cached size is left as it is.
+     *
+     * @return true if a size was cached before and the new one differs from it
+     */
+    public boolean refresh() {
+        synchronized (this.sizeLock) {
+            Display display = findLargestDisplay();
+            if (display == null) {
+                return false;
+            }
+            Size newSize = sizeFor(display);
+            boolean changed = this.b != null && !newSize.equals(this.b);
+            this.b = newSize;
+            return changed;
+        }
     }
 }
